When a header style throws while a group request supplies its sort and header text, the outcome depends on which value was requested. getPYCode lets the exception escape to whoever is building the list. getFirstChar and getHeaderString discard it without a trace, so a broken style only shows up as an odd or blank heading. A failing style should never break a list through any of these three values. Each failure should be visible in the device log with enough detail to identify the request, without flooding it. The existing fallback texts must stay as they are, and getPYCode should fall back to a single space.

Three getters here depend on the optional stickHeaderStyle: getPYCode, getFirstChar and getHeaderString. All three handle a null style by returning a single space. They part ways when the style is present but throws. getPYCode has no protection at all, so the exception goes straight to its caller. The other two wrap the call in a try whose catch block is empty, so the caller gets a fallback and nobody learns that anything went wrong.

Both behaviours are poor, in opposite ways. The pinyin code is most likely read while a contact list is sorted or indexed, so one request with a bad style can bring down the whole list. The silent pair is hard to diagnose: a heading reading 未分类 looks like a legitimate category, and a blank heading looks like missing data. The only evidence of the real cause is the exception, and that is exactly what gets dropped.

Take a request with requestID 42 and GID 7 whose style throws a NullPointerException from every method. At present getPYCode propagates that exception, getFirstChar returns 未分类 and getHeaderString returns a single space, the last two with no record. With the new code getPYCode returns a single space too, and the other two return what they return now. Each of the three also writes a warning. The one for the pinyin code reads: Header style failed to supply pinyin code for group request 42, GID 7; using " " instead. The exception is attached, so the stack trace points to the style at fault.

For getPYCode I choose a single space as the fallback because that is already its answer when no style is set. Whatever consumes the value has to cope with it today. Borrowing 未分类 from getFirstChar would put display text into a sort code, which is a new kind of value for callers. I also leave the mismatch between the fallbacks of getFirstChar and getHeaderString alone: it is odd, but it is documented in the comments and changing it would alter what users see.

The opposite route would be to let all three throw, making failures impossible to miss. That contradicts the two getters that already choose to degrade, and it would turn a cosmetic problem into a crash. I know that two activities, the join search base and the new group request screen, loop over a response of these objects; losing the screen because one heading cannot be computed is a bad trade. Degrading and reporting fits the intent the code already shows.

Reporting on every call would be a nuisance, though. List code tends to read such values again and again, during sorting and on each row binding, and a stack trace each time would bury everything else. So I remember which of the three values has already been reported and stay quiet about it afterwards. I keep this per value instead of using one flag, because a style may fail for different reasons in different methods, and a single flag would hide the second cause behind the first.

That memory has to follow the style. When setStickHeaderStyle receives a different object, the record is cleared, so a replacement that also fails gets its own warning. When the same instance is passed again, which an adapter might well do on every pass, the record stays, otherwise the repetition would come back through the setter. The record belongs to one request, so a faulty style shared by fifty requests can still produce up to three warnings for each of them. I accept that, since the message identifies the request and the total is bounded.

The object is also turned into JSON, so the bookkeeping must not leak there. It is a private field with no getter, and I mark it transient so it stays out of Java serialization as well, should the class be used that way. The set is only created on the first failure, which means a healthy request carries just a null reference. The warning contains the two ids and not the group name, which is enough to find the entry without putting user-chosen text in the log.

One case I deliberately leave out is a style that returns null without throwing. That null passes through all three getters today and still does. Whether consumers tolerate it would have to be checked on their side, and substituting a value here would be a separate behaviour change. The catch type stays Exception, matching the two existing blocks, so an Error still propagates.

Tests should use a style that throws from all three methods and pin down the returned values: a single space, 未分类 and a single space. They should also check that a null style still gives single spaces and that a working style's values come back untouched. For the log, calling one getter twice should give one warning, a second getter should give its own, and setting a different failing style should allow a fresh one. Since the warning goes through the Android Log class, these need either a device, a shadowed Log or stubs that return defaults.

@@ -9,8 +9,12 @@
 
 import UXBL.DROID.R;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -34,6 +38,14 @@
     IContactBookAdapterStyle adapterStyle;
     IStickHeader stickHeaderStyle;
 
+    private static final String TAG = "GroupRequest";
+
+    /**
+     * Header values whose failure under the current header style has already been logged. Lists may
+     * read these values repeatedly, so each is reported once per style; null means none so far.
+     */
+    private transient Set<String> reportedHeaderFields;
+
     public long getGID() {
         return GID;
     }
@@ -99,18 +111,26 @@
     @Override
     @JSONField(serialize = false)
     public String getPYCode() {
-        // Returns a single space as the pinyin code when no header style is set.
-        return stickHeaderStyle != null ? stickHeaderStyle.getPYCode() : " ";
+        // Returns a single space as the pinyin code both when no header style is set and when the
+        // style throws, so that one faulty style cannot break the list that reads it.
+        String returnValue = " ";
+        try {
+            returnValue = stickHeaderStyle != null ? stickHeaderStyle.getPYCode() : " ";
+        }catch (Exception ex){
+            reportHeaderFailure("pinyin code", returnValue, ex);
+        }
+        return returnValue;
     }
     @Override
     @JSONField(serialize = false)
     public String getFirstChar() {
         // The initial label survives only if the header style throws, because the exception is
-        // swallowed; a null style yields a single space instead.
+        // reported and not rethrown; a null style yields a single space instead.
         String returnValue = "未分类";
         try {
             returnValue = stickHeaderStyle != null ? stickHeaderStyle.getFirstChar() : " ";
         }catch (Exception ex){
+            reportHeaderFailure("first character", returnValue, ex);
         }
         return returnValue;
     }
@@ -118,11 +138,12 @@
     @JSONField(serialize = false)
     public String getHeaderString() {
         // Unlike getFirstChar, the fallback is a single space both when the style is null and when
-        // it throws.
+        // it throws; only the latter is reported.
         String returnValue = " ";
         try {
             returnValue = stickHeaderStyle != null ? stickHeaderStyle.getHeaderString() : " ";
         }catch (Exception ex){
+            reportHeaderFailure("header text", returnValue, ex);
         }
         return returnValue;
     }
@@ -185,7 +206,27 @@
 
     @Override
     public void setStickHeaderStyle(IStickHeader stickHeader) {
+        // A different style starts with a clean record; setting the same one again does not.
+        if (this.stickHeaderStyle != stickHeader) {
+            this.reportedHeaderFields = null;
+        }
         this.stickHeaderStyle = stickHeader;
+    }
+
+    /**
+     * Logs that the header style threw while supplying the named value, together with the fallback
+     * used in its place. Repeated failures of the same value under the same style are not logged.
+     */
+    private void reportHeaderFailure(String fieldName, String fallback, Exception ex) {
+        if (reportedHeaderFields == null) {
+            reportedHeaderFields = new HashSet<String>();
+        }
+        if (!reportedHeaderFields.add(fieldName)) {
+            return;
+        }
+        Log.w(TAG, "Header style failed to supply " + fieldName
+                + " for group request " + requestID + ", GID " + GID
+                + "; using \"" + fallback + "\" instead", ex);
     }
 
     /**
